The transaction amount in a terminal response is only available as raw text in the smallest currency unit. Every caller that wants a real number has to convert it and shift the decimal point itself, and has to know how many places to shift. Going the other way, from an amount in currency units back to that text, has no support at all. Please give the response object a decimal view of the amount, read and write, that agrees with how callers convert it today. It must not change the stored text or how property-based mappers see the class.

Today `betrag` is a plain `String` with a getter and setter that pass it through untouched. The field comment says so directly: it is kept as text, and numeric conversion and its format are left to the caller. The header comment repeats that amounts come back exactly as they were set. This is a sound choice for a holder that is filled tag by tag from terminal data. It does mean the knowledge of what the text means sits outside the class.

In the program the end-of-day code builds its total with `new BigDecimal(journal.getBetrag()).movePointLeft(2)`. So the text is an amount in cents, and two places is the implied scale. Any other caller that wants a number has to rediscover that constant and repeat the conversion. Nothing supports building the text from an amount a caller already holds in euros. That gap belongs to this class, because only this class knows which field holds the amount.

I want one read accessor that returns a `BigDecimal` in currency units and one write accessor that takes such a value and stores the matching text. The scale lives in a single private constant, `BETRAG_SCALE = 2`, so the factor 100 appears in one place. The field itself stays a `String` and keeps its existing getter and setter. `setBetrag(value)` from the tag parser and `getBetrag()` from the end-of-day code keep working byte for byte.

Naming needs care. The header warns that accessor names matter to code that maps properties by name. If I called the new methods `getBetragAsDecimal` and `setBetragDecimal`, bean introspection and serializers would find a new read-only property. Serializing the object would then run the conversion, and that could throw on a malformed amount. So I name them `betragAsDecimal()` and `assignBetrag(BigDecimal)`. Neither fits the get/set pattern, so the set of properties a mapper sees stays exactly as it is today. For the same reason I avoid overloading `setBetrag` with a `BigDecimal` parameter. That would add an ambiguous second setter for the same property name and make a literal `null` argument ambiguous at compile time.

Reading goes like this. A null `betrag` gives null rather than an exception, since every field starts as null and an unset amount is normal. Otherwise I trim the text and hand it to `new BigDecimal`, then apply `movePointLeft(BETRAG_SCALE)`. For "000000001250" that gives an unscaled 1250 with scale 2, which is 12.50. That is exactly what the end-of-day expression yields today for the same input. The only difference is that surrounding whitespace is tolerated. Non-numeric text, including an empty string after trimming, still raises `NumberFormatException`, as the caller's own expression does now. I document that rather than swallowing it, because a garbled amount should not quietly turn into zero.

Writing mirrors this. Null clears the field. Otherwise I call `movePointRight(BETRAG_SCALE)` and then `setScale(0, RoundingMode.UNNECESSARY)`, and store `toPlainString()`. Take 12.5, which has scale 1. Moving right by two gives 1250 with scale 0, and the stored text is "1250". A value in exponent form such as 1E+3 also comes out as plain digits, "100000". A value like 12.505 moves to 1250.5. `RoundingMode.UNNECESSARY` then throws `ArithmeticException` instead of silently rounding away a fraction of a cent. That is the right behaviour for money, and I document it. A negative amount is stored with its sign, "-1250". I do not pad to a fixed width. The width and padding the terminal uses are not known in this class, and padding here would be an invented format.

The round trip is consistent. `assignBetrag(new BigDecimal("12.50"))` stores "1250", and `betragAsDecimal()` then returns 12.50. Reading "000000001250" gives 12.50 as well, though writing it back yields "1250" without the leading zeros. That is acceptable because the string setter remains the way to store text verbatim.

Two comments become false and need mending. The `betrag` field comment says conversion is left entirely to the caller. It should now say the text is in the smallest currency unit and point to the two accessors. The header says all fields are public, and a private static constant would contradict that, so I narrow it to instance fields. I also add a sentence saying the decimal view sits outside the get/set naming on purpose. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so I add both imports below the package line.

A test should pin several things. Null in gives null out. "000000001250" reads as 12.50 and compares equal to `new BigDecimal("1250").movePointLeft(2)`, matching the existing end-of-day computation. " 1250 " reads the same as "1250". "abc" throws `NumberFormatException`. Assigning 12.5 stores "1250", assigning 1E+3 stores "100000", and assigning 12.505 throws `ArithmeticException` while leaving the previous text unchanged; the exception comes before the assignment. Assigning null clears a previously set amount. Finally, introspecting the class should report the same property names as before, with no `betragAsDecimal` property.

I leave the end-of-day code alone. Switching it to the new reader would be a separate change in a separate file, and its behaviour for well-formed amounts is identical either way.

@@ -1,17 +1,28 @@
 /*
  * Flat holder for the fields of a terminal's response to a transaction, each kept as a String with
  * no parsing or validation, so amounts, dates and codes come back exactly as they were set. All
- * fields are public, start as null and have a plain getter and setter. A few accessor names differ
- * in case from their fields, which matters for any code that maps properties by name.
+ * instance fields are public, start as null and have a plain getter and setter. A few accessor names
+ * differ in case from their fields, which matters for any code that maps properties by name. The
+ * amount also has a decimal view in currency units; its accessors are named outside the get/set
+ * pattern so that property mappers do not pick them up, and the stored text stays the only state.
  */
 package de.zallerio.zvt13.Objects;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ZVTResponseObject {
 
     public String returnCode;
     public String turnoverNr;
     /**
-     * Kept as text, so any numeric conversion and its format are left to the caller.
+     * Number of decimal places implied by the amount text, which carries the value in the smallest
+     * currency unit.
+     */
+    private static final int BETRAG_SCALE = 2;
+    /**
+     * Kept as text in the smallest currency unit, exactly as set. betragAsDecimal and assignBetrag
+     * convert to and from currency units for callers that want a number.
      */
     public String betrag;
     public String bookingTime;
@@ -70,6 +81,33 @@
         this.betrag = betrag;
     }
 
+    /**
+     * Reads the amount text as a value in currency units, so "000000001250" gives 12.50. Surrounding
+     * whitespace is ignored. Returns null while the amount is unset.
+     *
+     * @throws NumberFormatException if the amount text is not a number
+     */
+    public BigDecimal betragAsDecimal() {
+        if (betrag == null) {
+            return null;
+        }
+        return new BigDecimal(betrag.trim()).movePointLeft(BETRAG_SCALE);
+    }
+
+    /**
+     * Stores an amount given in currency units as text in the smallest currency unit, so 12.5 is
+     * kept as "1250". Passing null clears the amount.
+     *
+     * @throws ArithmeticException if the amount has more decimal places than the currency allows
+     */
+    public void assignBetrag(BigDecimal amount) {
+        if (amount == null) {
+            this.betrag = null;
+            return;
+        }
+        this.betrag = amount.movePointRight(BETRAG_SCALE).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public String getBookingTime() {
         return bookingTime;
     }
